A question's status flags cannot be trusted. A question built with the full constructor reports its answered state as null even when it already carries an answer. Nothing keeps that state in step when the answer is later changed or cleared. The eye and sent-to-server flags are also left null whenever null is passed in. The questions screen tests these flags directly, so a null turns into a crash.

Every flag should always read as true or false. The answered state should follow whether the question actually holds a plain or JSON answer.

This class keeps a question's answer in two forms, a plain `answer` string and a `jsonAnswer` string. Alongside them sit three boxed flags: `answered`, `hasEye` and `sentToServer`. The fourteen-argument constructor copies its arguments as given. It never touches `answered`. So `answered` is null for every question built that way, even one that arrives with `answer` set to "Y" or with a full JSON answer. Nothing else assigns it except `setAnswered`. The flag only means something if someone remembers to call that setter after filling in the answer.

The field comment says the flag must be handled as nullable. In practice the questions screen treats `getSentToServer()` and `getHasEye()` as plain booleans. It writes `if (simsQuestion != null && simsQuestion.getSentToServer())`, `if (simsQuestion.getHasEye())` and `btnYes.setClickable(!simsQuestion.getSentToServer())`. Each of these unboxes. If the constructor or setter received null, as it easily can when a stored row has no value for the column, these lines throw NullPointerException. The comment on `sentToServer` even warns that this happens. That is a warning about a defect, not a design.

The answered flag has a second weakness besides starting as null. It never follows the answer. If `setAnswer` or `setJsonAnswer` later clears the answer, or a fresh answer is stored without a matching `setAnswered(true)`, the flag goes stale. The class describes itself as holding the answer state in several forms. Those forms drifting apart is exactly the failure it should prevent.

I want every flag to read as true or false from the moment the object exists. For the three Boolean fields I give each an initial value of `Boolean.FALSE`. That covers the no-argument constructor. I also route every incoming value, in both the constructor and the setters, through a small private `toFlag` helper that stores null as false. I keep the fields and accessors typed as `Boolean` rather than switching to primitive `boolean`. Callers and package neighbours compile against `Boolean` signatures. Changing the types would ripple outward for no gain once null can no longer get in through the accessors.

For `answered` I derive the value rather than trusting callers to set it. The constructor sets it to whether `answer` or `jsonAnswer` holds anything other than blanks. `setAnswer` and `setJsonAnswer` recompute it the same way after storing their value, using the current value of the other field. A private `hasAnswer` helper carries this rule. A `hasText` helper checks for null or a blank string after trimming, so a whitespace-only answer does not count.

I leave `response` and `responses` out of that rule. The screen switches on `getResponse()`, so it is probably the kind of response the question expects, not what the user answered. `responses` and `choices` look like the options offered. Counting them would mark every unanswered multiple-choice question as answered.

`setAnswered` stays public and still wins until the next change to the answer. A caller that calls `setAnswered(false)` on purpose still gets false until it stores a new answer. Passing null there now stores false. One alternative is to make `getAnswered` compute its result on every call and drop the stored field. That would silently ignore `setAnswered`, which the screen calls. It would also break any package code that reads the field directly. Recomputing only at the points where the answer changes keeps both of those working.

Consider a question built with `answer` "Y", `jsonAnswer` null, `hasEye` null and `sentToServer` null. Today `getAnswered()` gives null, `getHasEye()` gives null and `getSentToServer()` gives null. The screen's `if (simsQuestion.getHasEye())` then throws. With the change, `getAnswered()` gives true, and both other flags give false with no exception.

A second example: a question with `jsonAnswer` set and no plain answer, after which `setJsonAnswer(null)` is called. Today `answered` keeps whatever it had, which may be true from an earlier `setAnswered(true)`. With the change, both answer forms are empty, so `answered` becomes false. `setAnswer("   ")` on an otherwise empty question likewise leaves it false, because the blank string does not count as text.

Several comments become false and have to change. The header claims the constructor sets every field except answered, and that each Boolean can be null. The `answered` field comment says only `setAnswered` assigns it and that checks must handle null. The `sentToServer` comment describes the unboxing crash. The constructor comment says arguments are stored as given. Each one needs rewording to describe the new rules. The header should also admit the one remaining gap. The fields keep package access, so a class in the same package could still write null straight into a field and bypass the normalisation. I do not narrow the access, because other code in the package may rely on it.

Among the edge cases, `Boolean.TRUE` passed in still reads as true, and false stays false, so existing correct calls behave exactly as before. The maps are still kept by reference and handed out as the same objects. Nothing about them changes, and the screen's loops over `getResponses()` and `getChoices()` see what they see today. `getAnswer()` and `getJsonAnswer()` still return exactly what was stored, blanks and nulls included. The screen's `getAnswer().equalsIgnoreCase("Y")` and its JSON parsing are unaffected. Only the flag values differ, and only where they used to be null or stale.

One order-dependent case is worth stating plainly. If a caller calls `setAnswered(true)` and then clears both answers, the flag drops to false. I think that is correct: a question with no answer in either form is not answered. But it is a behavioural difference to note.

A test should pin down several things. A question from the no-argument constructor reports false for all three flags. The full constructor with null flags and a "Y" answer reports answered true and the other two false. The full constructor with a blank answer and null JSON answer reports answered false. `setJsonAnswer` with a non-empty string turns answered on, and clearing both forms turns it off. `setAnswered(null)`, `setHasEye(null)` and `setSentToServer(null)` each leave the getter returning false, not null. Finally, `setAnswered(false)` followed by no answer change stays false.

@@ -2,10 +2,12 @@
  * Holds one question under an indicator together with its answer state, which it keeps in several
  * forms: a single response string, a map of responses keyed by string, a map of choices keyed by
  * integer, a plain answer string and a JSON answer string. Every field has a getter and setter,
- * and the fourteen-argument constructor sets every field except answered. The fields have package
- * access rather than private, so other classes in this package can read or write them without
- * going through the accessors. Each Boolean field is boxed, so answered, hasEye and sentToServer
- * can each be null as well as true or false.
+ * and the fourteen-argument constructor sets every field except answered, which it works out from
+ * the answer and JSON answer it is given. The fields have package access rather than private, so
+ * other classes in this package can read or write them without going through the accessors.
+ * The Boolean fields answered, hasEye and sentToServer stay boxed, but the constructors and
+ * setters never leave them null: each starts as false and a null passed in is stored as false.
+ * Only a direct write to one of these fields from elsewhere in the package can bypass this.
  */
 package ke.co.sublime.matrix.sims.toolkit.models;
 
@@ -28,28 +30,34 @@
      */
     HashMap<Integer, String> choices;
     /**
-     * This is not a constructor parameter; only setAnswered assigns it, so any check on it must
-     * handle null.
-     */
-    Boolean answered;
+     * Not a constructor parameter. It starts as false, the fourteen-argument constructor sets it
+     * to whether an answer or JSON answer is present, and setAnswer and setJsonAnswer bring it
+     * back in line whenever either of those changes. setAnswered can still set it directly; a
+     * null passed there is stored as false.
+     */
+    Boolean answered = Boolean.FALSE;
     String numerator;
     String denominator;
-    Boolean hasEye;
+    /**
+     * Starts as false; a null passed to the constructor or setter is stored as false.
+     */
+    Boolean hasEye = Boolean.FALSE;
     String colorHex;
     String answer;
     String jsonAnswer;
     /**
-     * A null here is neither true nor false, so a direct test such as if (getSentToServer())
-     * throws NullPointerException on unboxing.
-     */
-    Boolean sentToServer;
+     * Starts as false, and a null passed to the constructor or setter is stored as false, so a
+     * direct test such as if (getSentToServer()) does not fail on unboxing.
+     */
+    Boolean sentToServer = Boolean.FALSE;
 
     public SIMSQuestion() {
     }
 
     /**
-     * Arguments are stored as given; both maps are kept by reference, so the caller and this
-     * object share them from here on.
+     * Arguments are stored as given, except that a null hasEye or sentToServer is stored as false
+     * and answered is set to whether answer or jsonAnswer holds anything other than blanks. Both
+     * maps are kept by reference, so the caller and this object share them from here on.
      */
     public SIMSQuestion(Integer questionId, Integer rank, Integer indicatorId, String question, String response, HashMap<String, String> responses, HashMap<Integer, String> choices, String numerator, String denominator, Boolean hasEye, String colorHex, String answer, String jsonAnswer, Boolean sentToServer) {
         this.questionId = questionId;
@@ -61,11 +69,12 @@
         this.choices = choices;
         this.numerator = numerator;
         this.denominator = denominator;
-        this.hasEye = hasEye;
+        this.hasEye = toFlag(hasEye);
         this.colorHex = colorHex;
         this.answer = answer;
         this.jsonAnswer = jsonAnswer;
-        this.sentToServer = sentToServer;
+        this.sentToServer = toFlag(sentToServer);
+        this.answered = hasAnswer(answer, jsonAnswer);
     }
 
     public Integer getQuestionId() {
@@ -141,7 +150,7 @@
     }
 
     public void setAnswered(Boolean answered) {
-        this.answered = answered;
+        this.answered = toFlag(answered);
     }
 
     public Boolean getAnswered() {
@@ -153,7 +162,7 @@
     }
 
     public void setHasEye(Boolean hasEye) {
-        this.hasEye = hasEye;
+        this.hasEye = toFlag(hasEye);
     }
 
     public String getColorHex() {
@@ -170,6 +179,7 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.answered = hasAnswer(this.answer, this.jsonAnswer);
     }
 
     public Boolean getSentToServer() {
@@ -177,7 +187,7 @@
     }
 
     public void setSentToServer(Boolean sentToServer) {
-        this.sentToServer = sentToServer;
+        this.sentToServer = toFlag(sentToServer);
     }
 
     public String getJsonAnswer() {
@@ -186,5 +196,25 @@
 
     public void setJsonAnswer(String jsonAnswer) {
         this.jsonAnswer = jsonAnswer;
+        this.answered = hasAnswer(this.answer, this.jsonAnswer);
+    }
+
+    /**
+     * Stores a null flag as false so that callers can test it directly without unboxing a null.
+     */
+    private static Boolean toFlag(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * A question counts as answered once either its plain answer or its JSON answer holds
+     * something other than blanks.
+     */
+    private static Boolean hasAnswer(String answer, String jsonAnswer) {
+        return hasText(answer) || hasText(jsonAnswer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
